When speech handling fails partway, the speech result is lost for good. The coroutine records the current speech status as answered before it calls `handleSpeechResult`. If that call throws, the status still counts as answered, so a later run sees matching values and never retries it.

The status is also read twice: once for the comparison and once for the value that gets stored. The stored value can therefore differ from the one that was checked.

A failed handling should leave the status unanswered so the next run tries again. A successful one must still happen at most once per status value.

Today `invokeSuspend` compares `speechStatus.getValue()` with `answeredSpeechRequests.get()`. When they differ, it first writes the status into `answeredSpeechRequests` and then calls `ComposeUtils.handleSpeechResult` with the captured `available`, `context` and `launcher`. Writing the count before handling is deliberate. If the effect is started again while handling is still under way, the second run finds the values equal and does not handle the same status twice. That is the "at most once" promise in the header comment.

The trouble is the failure path. If `handleSpeechResult` throws, the exception leaves `invokeSuspend`, but the count has already moved. Take a status of 3 against a count of 2. The count becomes 3, the handler throws, and the coroutine fails. On the next run the status is still 3 and the count is 3, so nothing happens. That result is never handled, even though nothing ever handled it successfully. "At most once" has quietly become "possibly never".

There is a smaller weakness on the same lines. The status is read once in the `if` condition and again in the `set` call. `speechStatus` is a state holder that can probably be written from elsewhere, so the two reads may disagree. Suppose the comparison sees 3 against a count of 2, the status then moves to 4, and the second read stores 4. The value recorded as answered is then not the value that was checked. Reading the status once into a local fixes this and makes the rollback below well defined, because I need to know exactly which value I recorded.

I considered moving the `set` after the handler call so that a throw never updates the count. That would reopen the window the current order closes: a restart during handling would see the old count and handle the same status a second time. Keeping the record-first order and undoing it on failure keeps the at-most-once guarantee for successful handling and still lets a failed attempt be retried.

The undo must not overwrite newer progress. If, while the handler ran, another run recorded a newer status, putting back the old count would make that newer status look unanswered and cause a duplicate. So I restore the previous count only when `answeredSpeechRequests` still holds the value this run wrote. Otherwise I leave it alone. In every case the exception is rethrown unchanged, so callers and the coroutine machinery see the same failure they see today.

For the catch I use `RuntimeException | Error`. The handler is called without any checked exception in the throws clause, so only unchecked throwables can come out of it. Rethrowing them needs no change to the method signature. The happy path keeps its behaviour exactly. With status 3 and count 2, the count becomes 3 and the handler runs once; a later run with status 3 does nothing. With status 3 and count 3, nothing is read beyond the two values and nothing is called. The only visible difference is the failure case: status 3 and count 2 with a throwing handler now ends with the count back at 2 and the exception propagated, so the next run handles status 3 again.

The constructor, `create` and `invoke` are untouched, so the call from `SearchScreen.kt` still compiles and behaves the same. The header comment and the class Javadoc both describe the record-then-handle behaviour, and they need to mention that a failed handling is not counted. The example comment inside the method stays accurate, and I add a note explaining why the count is recorded before the call.

A test should pin down four cases. First, equal values never invoke the handler. Second, a differing status is recorded and handled exactly once across two runs. Third, a throwing handler leaves the count at its old value and the exception escapes. Fourth, if the count is changed to some other value during a throwing handler, that value is kept rather than overwritten by the rollback. A fifth check could change the status between the comparison and the store and assert that the stored count equals the value that was compared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that makes sure each new speech status value triggers speech handling at most once,
- * even if it is started again while the status stays the same.
+ * even if it is started again while the status stays the same. If handling fails, the status is
+ * not counted as answered, so a later run tries it again.
  */
 package app.search2;
 
@@ -25,8 +26,10 @@
 import app.ui.support.ComposeUtils;
 
 /**
- * This coroutine copies the speechStatus value into answeredSpeechRequests when they differ. Only in
- * that case does it call handleSpeechResult with the captured flag, context and launcher.
+ * This coroutine reads the speechStatus value once and, when it differs from answeredSpeechRequests,
+ * records it there. Only in that case does it call handleSpeechResult with the captured flag, context
+ * and launcher. If that call throws, the previous count is put back (unless another run has recorded
+ * a newer count in the meantime) and the failure is rethrown, so the status is handled on a later run.
  */
 public final class ThemeSyncCoroutine extends SuspendLambda implements ComposeContent {
 
@@ -62,11 +65,25 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ErrorHandler.throwOnFailure(obj);
-        if (((Number) ((ReadableState) this.speechStatus).getValue()).intValue() != this.answeredSpeechRequests.get()) {
+        // Read the status once so the value compared is the value recorded as answered.
+        int status = ((Number) ((ReadableState) this.speechStatus).getValue()).intValue();
+        int answered = this.answeredSpeechRequests.get();
+        if (status != answered) {
             // For example, a status of 3 against a count of 2 sets the count to 3 and handles the
             // result once; a later run with status 3 then finds them equal and does nothing.
-            this.answeredSpeechRequests.set(((Number) ((ReadableState) this.speechStatus).getValue()).intValue());
-            ComposeUtils.handleSpeechResult(this.available, this.context, this.launcher);
+            // The count is recorded before handling so a restart during handling does not handle
+            // the same status a second time.
+            this.answeredSpeechRequests.set(status);
+            try {
+                ComposeUtils.handleSpeechResult(this.available, this.context, this.launcher);
+            } catch (RuntimeException | Error e) {
+                // Handling failed, so the status was never answered; put the old count back so the
+                // next run retries it, but only if no other run has recorded a newer count meanwhile.
+                if (this.answeredSpeechRequests.get() == status) {
+                    this.answeredSpeechRequests.set(answered);
+                }
+                throw e;
+            }
         }
         return W3.Unit.INSTANCE;
     }
